A clickable tag often fails to lead to the right user. If it holds an icon beside the name, or the nickname has doubled or outer spaces, no user is found and the span factory gets null. If clickable tags are nested, the outer name is never clickable and the inner one gets two spans. Names should resolve despite icons and spacing, with exact matches still winning. Nested tags should each cover only their own text, with one span per stretch when the outer text is split. An empty tag should no longer ask the factory for a span.

The tag handler keeps one start and one end. When a clickable tag opens it stores the current output length in start, and when the tag closes it takes the text from start to end and compares it with the nickname of fromUser and then of toUser. Whatever comes out, including null, goes to the factory, and the resulting span is set over that range. This works for the simplest markup, a bare name inside a single tag, and goes wrong in two directions as soon as the markup is a little richer.

The first direction is the comparison. It is a character by character equality between what the platform's Html class has written so far and the raw nickname. Html does not write its input verbatim. An img element goes in as one object replacement character, U+FFFC, and runs of spaces and newlines shrink to one space, with a leading one dropped when the output already ends in a space. The nickname has gone through none of that, so the two sides can differ although a reader sees the same name.

Take fromUser with the nickname Tom, toUser with the nickname Ann, and a clickable tag at the start of the text that holds an icon followed by Tom. On closing, start is 0 and end is 4, and the compared text is U+FFFC followed by Tom. That equals neither nickname, so user stays null and the factory is asked for a span for nobody. The name still looks clickable if the factory returns a span, but the span has no user to act on. A nickname with two spaces in the middle fails in the same way, because the output holds only one.

The second direction is nesting. The comment on start already admits that a nested clickable tag overwrites it. With Tom and a space in an outer tag and Ann in a tag inside it, start is first 0 and then 4. The inner close covers 4 to 7 and finds Ann. The outer close finds start still at 4 and end at 7, resolves Ann again and sets a second span over the same three characters. Tom gets no span at all.

Both problems belong to the same question, which text a clickable tag owns and whose name that text is, so I treat them together. Fixing only the comparison would leave the outer tag measuring the wrong range, and fixing only the range would give the outer tag the text Tom with a trailing space, which an exact comparison still rejects. That nested example needs both halves.

For the range, the obvious step is a stack of start positions. That restores the outer start, but the outer range would then run from 0 to 7 and include Ann. Its text would match no nickname, and two clickable spans would overlap on the inner name, leaving it to span order which one a tap reaches. I prefer that each open tag remembers the stretches of output it owns. When a nested tag opens, the enclosing one ends its current stretch, and when the nested one closes, the enclosing one starts a new stretch from there.

With that in place the owned stretches never overlap. In the nested example the inner tag owns 4 to 7 and resolves to Ann, and the outer tag owns 0 to 4 and resolves to Tom through the looser comparison. If the outer tag also has text after the inner one, it owns two stretches. Its name is read from both together, and each stretch gets a span of its own from the factory. It has to be a separate span object each time, because setting the same object again would move it instead of adding a second range.

For the comparison, I keep the exact check and add a second round that looks only at what a reader sees: icons count as spaces, runs of whitespace become one space, and the ends are trimmed. Both the tag's text and the nickname go through the same reduction. Reducing only the tag's text would not help the nickname with two inner spaces, since the difference sits on the nickname's side there.

The order of the rounds matters. If fromUser is called Tom with a trailing space and toUser is plain Tom, then the text Tom resolves to toUser today by the exact comparison. A single loose round checking fromUser first would flip that. So both exact checks run first, and only when neither hits does the loose round run, again with fromUser ahead of toUser. Every name that resolves today in a single, unnested tag therefore resolves to the same user.

The loose round needs one limit. A tag that holds only an icon reduces to nothing, and a nickname made of spaces reduces to nothing too, and those two should not be taken for each other. An empty reduced name therefore never matches. A missing nickname also has to be turned away before the reduction, because the exact check tolerates a null there while reducing it would not. An icon in the middle of a word stays a mismatch, since it counts as a space; I accept that, as an icon beside a name is the useful case.

An empty clickable tag now behaves a little differently. Today it asks the factory for a span and tries to set it over a range of zero length, which the platform's builder does not keep for an exclusive span. In the new scheme a stretch without characters is never recorded, so the factory is not called. A factory that counts its calls would notice; the finished text is the same. A closing call without an open tag is ignored instead of reusing an old start, though the parser probably never produces one.

The contract with callers holds. HtmlParseOnSubscribe constructs the handler with listener, fromUser and toUser, and that constructor stays. MessageGiftViewBinder passes a lambda as the factory, so the interface must keep its single method and its signature. It may still receive null for text that is nobody's name. What does need saying in its comment is that one tag can ask more than once, and the comments about matching and markup should describe the looser rule.

The span still covers the icon along with the name, as today, so a tap on the icon counts as a tap on the user. I considered narrowing the span to the letters, but that would shrink the touch target and change the look for no gain. The users still have to be present once a clickable tag closes, since both nicknames are read as before, and without a factory the text still stays plain.

Tests should pin down an icon before and after the name, a nickname with two inner spaces, and the pair of nicknames that differ only in a trailing space, where the exact one must win. For nesting, they should check that Tom gets 0 to 4 and Ann gets 4 to 7 with exactly one span each, and that outer text on both sides of the inner tag yields two spans for the same user. An icon-only tag should still hand null to the factory, and an empty tag should not call it.

@@ -3,7 +3,8 @@
  * Observable that parses only when subscribed. Image tags are loaded at 18 dp: sources starting
  * with "res/" are read as resource ids, other sources go through Glide, and any failure falls back
  * to a placeholder icon. Text inside a clickable tag gets a span from the caller's factory for
- * whichever user's nickname it matches.
+ * whichever user's nickname it matches, icons and spacing aside. Clickable tags may be nested; each
+ * one covers only the text that is not inside a further clickable tag.
  */
 package com.lorrenia.quasato.online.support;
 
@@ -25,6 +26,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import org.xml.sax.XMLReader;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * The user passed in may be null when the clicked name matches neither user.
+     * The user passed in may be null when the clicked name matches neither user. A clickable tag
+     * whose text is split by a nested one asks for a new span for each stretch of its text.
      */
     public interface MentionSpanFactory {
         ClickableSpan createSpan(UserInfo user);
@@ -98,13 +105,34 @@
         }
     }
 
+    /**
+     * A clickable tag that is not closed yet, with the stretches of output it owns.
+     */
+    static final class OpenTag {
+        final List<int[]> pieces = new ArrayList<>();
+        private int pieceStart;
+
+        void startPiece(int position) {
+            pieceStart = position;
+        }
+
+        void endPiece(int position) {
+            // A stretch without characters cannot carry a span.
+            if (position > pieceStart) {
+                pieces.add(new int[]{pieceStart, position});
+            }
+        }
+    }
+
     static final class MentionTagHandler implements Html.TagHandler {
         /**
-         * Recorded between the opening and closing calls; a nested clickable tag would overwrite
-         * start.
+         * The character that Html writes in place of an image.
          */
-        private int start;
-        private int end;
+        private static final char ICON_CHAR = '\uFFFC';
+        /**
+         * Innermost tag last.
+         */
+        private final Deque<OpenTag> openTags = new ArrayDeque<>();
         private MentionSpanFactory listener;
         private final UserInfo fromUser;
         private final UserInfo toUser;
@@ -119,30 +147,69 @@
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             // 需要自定义的tagName
             if (TextUtils.equals(tag, "clickable")) {
-                UserInfo user;
+                int position = output.length();
                 if (opening) {
-                    // The span begins at the output's length when the tag opens, so it covers only
-                    // the text written inside the tag.
-                    start = output.length();
-                } else {
-                    end = output.length();
-                    CharSequence name = output.subSequence(start, end);
-                    user = null;
-                    // fromUser is checked first, so it wins when both nicknames are equal; both
-                    // users must be non-null once a clickable tag is closed.
-                    if (TextUtils.equals(name, fromUser.nickName)) {
-                        user = fromUser;
-                    } else if (TextUtils.equals(name, toUser.nickName)) {
-                        user = toUser;
+                    // The enclosing tag pauses while the nested one is open.
+                    if (!openTags.isEmpty()) {
+                        openTags.getLast().endPiece(position);
                     }
-
-                    // Without a factory the name is left as plain text.
-                    if (listener != null) {
-                        output.setSpan(listener.createSpan(user), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    OpenTag opened = new OpenTag();
+                    opened.startPiece(position);
+                    openTags.addLast(opened);
+                } else if (!openTags.isEmpty()) {
+                    OpenTag closed = openTags.removeLast();
+                    closed.endPiece(position);
+                    if (!openTags.isEmpty()) {
+                        openTags.getLast().startPiece(position);
                     }
+                    attachSpans(closed, output);
                 }
             }
 
         }
+
+        private void attachSpans(OpenTag closed, Editable output) {
+            StringBuilder name = new StringBuilder();
+            for (int[] piece : closed.pieces) {
+                name.append(output, piece[0], piece[1]);
+            }
+            UserInfo user = findUser(name.toString());
+
+            // Without a factory the name is left as plain text.
+            if (listener != null) {
+                for (int[] piece : closed.pieces) {
+                    output.setSpan(listener.createSpan(user), piece[0], piece[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private UserInfo findUser(String name) {
+            // Exact matches go before loose ones, and fromUser is checked first in each round; both
+            // users must be non-null once a clickable tag is closed.
+            if (TextUtils.equals(name, fromUser.nickName)) {
+                return fromUser;
+            } else if (TextUtils.equals(name, toUser.nickName)) {
+                return toUser;
+            } else if (looksLike(name, fromUser.nickName)) {
+                return fromUser;
+            } else if (looksLike(name, toUser.nickName)) {
+                return toUser;
+            }
+            return null;
+        }
+
+        private static boolean looksLike(String name, String nickName) {
+            if (TextUtils.isEmpty(nickName)) {
+                return false;
+            }
+            // Text without any visible character, such as a lone icon, is nobody's name.
+            String visible = visibleText(name);
+            return !visible.isEmpty() && visible.equals(visibleText(nickName));
+        }
+
+        private static String visibleText(String text) {
+            // Html shrinks runs of spaces, so nicknames have to be reduced in the same way.
+            return text.replace(ICON_CHAR, ' ').replaceAll("\\s+", " ").trim();
+        }
     }
 }
